When loading a topology division or server stops partway through its agents, the entity reports the full number of agents, but the ones not reached have no name, node or grouping. When an entity loaded earlier turns out to be gone from the database, it is marked removed yet still carries its old agents. An entity should hold either every agent asked for in its last load or none, and the name, node and grouping of one agent should always belong together. Accessor signatures, agent order and exceptions stay the same; callers may receive a fresh array on each call.

The entity keeps its agents as three separate arrays, agentNames, agentNodes and agentGroups, and the only thing tying the name of an agent to its node is that both sit at the same index. Nothing in the fields says so. The load method has to size all three alike and fill all three at i - 1, and getAgentsListLength speaks for all of them by looking at agentNames alone.

The trouble starts with the moment at which those fields change. The load method assigns three new, empty arrays to the object first and only then walks over the oids, loading one agent at a time and writing its values into fields that are already in place. Since load declares SlmException and each agent is loaded on its own, any of those steps may stop the loop, and whatever has been written so far is what the object then holds.

Take the oids 7, 21, 22 and 23, where 7 is the entity and the load of agent 22 fails. Under the present lines all three arrays have length 3, the values of agent 21 sit at index 0, and indexes 1 and 2 are null. The exception goes to the caller, as it should, but getAgentsListLength answers 3, and a page built from this object would have two rows of nulls. With the new lines the same failure reaches the caller just as before, while getAgentsListLength answers 0 and the name, node and group arrays are all empty.

The second case is a repeated load. Suppose the object has loaded those three agents successfully and is then asked for entity 7 again after it has been deleted. The present code sets isRemoved and returns before it touches the arrays, so the object claims to be removed and to have three agents at once. If the second load is for a different entity and fails early, oid already names the new entity while the agents are those of the old one, which is worse, because nothing marks the mismatch.

I want one rule that covers both: after load, the object has all the agents of that call or none. So I empty the agents right after oid is set, before loadEntity runs, collect the new ones in a local array, and assign that array to the field only when the loop has finished. Every early way out, whether the return for a removed entity or an exception from the entity or from an agent, then leaves an empty list without any handling of its own.

I consider keeping the previous agents when a load fails, which is the usual meaning of all or nothing. It does not fit here. The oid is replaced at the very start, and loadEntity probably overwrites the data of the entity as well, so the old agents would be listed under an entity they may not belong to. An empty list is the honest state, and the exception still tells the caller why.

A smaller repair would be three local arrays assigned at the end. That cures the half-filled state but keeps the index convention, now spread over six variables instead of three. Since the load loop has to be rewritten anyway, I prefer to hold one row per agent, a small private class with a name, a node and a group that are set together in its constructor and never change. A row then either exists with all that was read for it or does not exist, and the length of the list is the length of the one array.

The outside of the class has to stay as it is. TopologyDivision and TopologyServer both return getAgentGroups() from accessors of their own and implement getAgentGroup(TopologyAgent), so both keep their signatures, and getAgentGroup is still called once for each agent, directly after that agent is loaded. The three accessors go on returning String arrays in the order of the oids; they now build them from the rows.

That brings one difference a caller could notice: each call gives a new array, where today the same one comes back every time. Code that only reads sees equal contents. Code that wrote into the returned array would no longer alter the entity, and I doubt that anything relies on that, though a search for such use is still worthwhile. The cost is one small copy per call; an object holds one part of the agents, so the arrays are probably short.

The row class implements Serializable. The superclass may well be serializable, as model objects kept in a web session often are, and arrays of strings cause no trouble there, whereas a plain class of my own would. Declaring it costs one import and avoids a failure that would show up far from here.

Some edges stay where they are. A call with only the entity oid gives a row array of length 0, which matches the present result. An empty oids array still fails on oids[0] before anything else happens. The node is still the first element of getNode(), so an agent with an empty node array still fails in the same way, only now it leaves no partial list behind. The separate agentsNumber is not derived from the list and is not touched, and neither is isRemoved beyond being set where it is set today.

A test should use a small subclass whose loadEntity can be told to fail or to report the entity as gone. It should pin down that a successful load gives names, nodes and groups of equal length in oid order, that a failure on the second of three agents throws and leaves getAgentsListLength at 0, and that a load finding the entity removed after a good one leaves the object removed with no agents. Replacing a value in a returned array and reading it again would fix the new independence of the arrays. Loading the agents themselves probably needs the database or a stand-in for it.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.admin.model;
+
+import java.io.Serializable;
 
 import com.ibm.it.rome.common.model.UpdatableModelObject;
 import com.ibm.it.rome.common.trace.TraceHandler;
@@ -14,9 +16,8 @@
 	private Long oid = null;
 	private boolean clone = false;
 	private int agentsNumber = 0;
-	private String[] agentNames = {};
-	private String[] agentNodes = {};
-	private String[] agentGroups = {};
+	/** The agents of the last load, in the order of their oids; empty unless it got them all. */
+	private AgentRow[] agents = {};
 
 	protected TopologyAgentGroup()
 	{
@@ -31,11 +32,13 @@
 
 	/**
 	 * Loads the entity of the complex oid (its oid first) and the agents that follow it; an
-	 * entity no longer in the database is marked removed.
+	 * entity no longer in the database is marked removed. The entity has no agents when it is
+	 * removed or when the load fails, whatever it held before.
 	 */
 	public void load(long[] oids) throws SlmException
 	{
 		oid = new Long(oids[0]);
+		agents = new AgentRow[0];
 		try
 		{
 			loadEntity(oids[0]);
@@ -47,17 +50,20 @@
 			isRemoved = true;
 			return;
 		}
-		agentNames = new String[oids.length - 1];
-		agentNodes = new String[oids.length - 1];
-		agentGroups = new String[oids.length - 1];
+		AgentRow[] rows = new AgentRow[oids.length - 1];
 		for (int i = 1; i < oids.length; i++)
 		{
-			TopologyAgent agent = new TopologyAgent();
-			agent.load(oids[i]);
-			agentNames[i - 1] = agent.getName();
-			agentNodes[i - 1] = agent.getNode()[0];
-			agentGroups[i - 1] = getAgentGroup(agent);
+			rows[i - 1] = loadAgent(oids[i]);
 		}
+		agents = rows;
+	}
+
+	/** Loads one agent and keeps what the pages show of it. */
+	private AgentRow loadAgent(long agentOid) throws SlmException
+	{
+		TopologyAgent agent = new TopologyAgent();
+		agent.load(agentOid);
+		return new AgentRow(agent.getName(), agent.getNode()[0], getAgentGroup(agent));
 	}
 
 	public Object getOid()
@@ -87,22 +93,52 @@
 
 	public int getAgentsListLength()
 	{
-		return agentNames.length;
+		return agents.length;
 	}
 
 	public String[] getAgentNames()
 	{
-		return agentNames;
+		String[] names = new String[agents.length];
+		for (int i = 0; i < agents.length; i++)
+		{
+			names[i] = agents[i].name;
+		}
+		return names;
 	}
 
 	public String[] getAgentNodes()
 	{
-		return agentNodes;
+		String[] nodes = new String[agents.length];
+		for (int i = 0; i < agents.length; i++)
+		{
+			nodes[i] = agents[i].node;
+		}
+		return nodes;
 	}
 
 	/** The other grouping of each agent. */
 	protected String[] getAgentGroups()
 	{
-		return agentGroups;
+		String[] groups = new String[agents.length];
+		for (int i = 0; i < agents.length; i++)
+		{
+			groups[i] = agents[i].group;
+		}
+		return groups;
+	}
+
+	/** What a page shows of one agent: its name, its node and its other grouping. */
+	private static final class AgentRow implements Serializable
+	{
+		private final String name;
+		private final String node;
+		private final String group;
+
+		AgentRow(String name, String node, String group)
+		{
+			this.name = name;
+			this.node = node;
+			this.group = group;
+		}
 	}
 }
